When a sound made of several parts is played, such as "break/broke/broken", the player starts each part the moment the previous one finishes. The verb forms run together, which makes them hard to tell apart for someone learning them. There is no way to ask for a short silence between the parts.

It should be possible to create a player with a pause of a given number of milliseconds between the parts of one sound. Creating a player the way it is done today must keep the current back-to-back playback, and a negative pause should be rejected.

The player takes one string, such as "break/broke/broken", turns slashes into spaces and splits on whitespace. It maps each word to a raw resource id, adding the apref_ prefix for break, catch, do and throw. The ids go into resForPlay. play() takes the first id, feeds its file descriptor to the MediaPlayer, prepares it and starts it. The completion listener stops the player. If ids remain it resets the player and calls play() again straight away, and if none remain it releases the player. Nothing sits between the end of one part and the start of the next except the reset and prepare, so the forms follow each other with no silence.

That chaining in onCompletion is the only spot where the timing between parts is decided. A pause belongs right there: after mp.reset() and before the next play(). Adding silence to the sound files would mean editing assets and would fix the gap for every use. Sleeping inside the listener would block the thread that delivers the callbacks, which is probably the main thread. A Handler with postDelayed fits the callback style the class already uses. It holds no thread, and it runs play() later on the main looper.

I bind the Handler to Looper.getMainLooper() explicitly instead of using the no-argument constructor. Then it does not matter which thread happens to build the Player. The caller creates it from a context and calls playSound right away, so it is probably on the UI thread anyway. Being explicit removes a dependency on that. play() already runs prepare() synchronously on a local file descriptor from the completion callback, so running it from a posted Runnable on the main looper costs nothing new.

The pause is set at construction and stored in a final field. A Player is meant for one playSound call and is released when its queue runs out, so a setter would be of little use. The existing Player(Context) constructor stays, and it delegates with a pause of 0. The one caller, which does new Player(context) followed by playSound, keeps exactly today's behaviour. The new two-argument constructor throws IllegalArgumentException for a negative value. A negative delay has no sensible meaning, and failing at construction is clearer than letting postDelayed treat it as "now".

When the pause is 0 the new helper calls play() directly, without posting anything. The zero case is then not just close to today's behaviour but identical: the next part starts in the same callback, on the same call stack, as now. Only a positive pause goes through the Handler.

Edge cases. A single-part sound such as "go" never reaches the pause at all. Its queue is empty after the first play(), so onCompletion goes straight to release. The same holds for every last part, so no trailing silence is added and the release happens as promptly as before. If no resource is found, playSound releases the player and shows the toast as before, without touching the Handler. If play() hits an IOException it releases the player and sets mp to null. At that moment no delayed callback is pending, because a callback is only posted from onCompletion after a successful start. So the existing error path does not gain a Runnable that would later call play() on a null player. Words that map to no resource are dropped from the queue as before, so the pause only falls between parts that really play.

Take "break/broke/broken" and assume all three resources exist. The queue is apref_break, broke, broken. Today the three clips play back to back, and the player is released after broken. With new Player(context, 300), apref_break plays, then there are 300 ms of silence, then broke, another 300 ms, then broken, and then the release. That is two pauses for three parts, 600 ms of silence in total. With new Player(context) or new Player(context, 0) the result is the back-to-back sequence of today. With new Player(context, -1) the constructor throws before any MediaPlayer is created.

Comments need care. The class Javadoc should mention the optional pause. The comment in the constructor says that play() is called while resources remain. That stays true, but it should say that play() may now come after the pause, so it does not mislead. The call in onCompletion changes from play() to the new helper. The reset still happens first, so the player is back in the idle state that setDataSource requires when play() eventually runs.

Imports for Handler and Looper from android.os are needed. The code uses only Android framework classes, which the file already depends on throughout. The Runnable is an anonymous class, written like the existing OnCompletionListener, to keep the file's style.

A test, probably an instrumented one or a Robolectric one with a controllable main looper, should pin down the following. With pause 0 the second part is started within the completion of the first, with no delayed message queued. With a positive pause nothing plays until the looper advances by that many milliseconds. The number of posted delays is one less than the number of resolved parts. A single-part sound posts nothing. A negative pause throws IllegalArgumentException.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -13,18 +15,34 @@
 
 /**
  * Plays a queue of raw sound resources one after another. It is used once per playSound call,
- * because the player is released when the queue runs out.
+ * because the player is released when the queue runs out. An optional pause can separate
+ * the parts of one sound, for example the forms of a verb.
  */
 final class Player {
 	private List<Integer> resForPlay = new ArrayList<Integer>();
 	private MediaPlayer mp;
 	private Context context;
+	// silence inserted between two queued resources, in milliseconds
+	private final int pauseMillis;
+	// posts the delayed start of the next resource
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	Player(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param pauseMillis silence between consecutive parts of one sound, in milliseconds;
+	 *                    0 plays them back to back
+	 */
+	Player(Context context, int pauseMillis) {
+		if (pauseMillis < 0)
+			throw new IllegalArgumentException("pauseMillis must not be negative");
 		this.context = context;
+		this.pauseMillis = pauseMillis;
 		// create media player
 		mp = new MediaPlayer();
-		// while resources remain for playing - play() is called
+		// while resources remain for playing - play() is called, after the pause if one is set
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
@@ -33,7 +51,7 @@
 				if (!resForPlay.isEmpty()) {
 					// set next entry in resForPlay as data source
 					mp.reset();
-					play();
+					playNextAfterPause();
 				} else
 					// not forget to release it when done
 					mp.release();
@@ -68,6 +86,19 @@
 		}
 	}
 
+	// start the next resource, after the configured pause if there is one
+	private void playNextAfterPause() {
+		if (pauseMillis > 0)
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					play();
+				}
+			}, pauseMillis);
+		else
+			play();
+	}
+
 	// play the first resource in resForPlay
 	void play() {
 		try {
